The code that hands an intent to the login or logout result launcher is written out twice, and the login and logout modes are also handled by two identical branches. The copies can drift apart unnoticed. Please express this once, so that only the choice of launcher differs between the modes. Launcher selection, the null check on the intent and the errors for an unassigned launcher must stay as they are.

launchIntent switches on mode, and both branches do the same work: check that the intent is not null, read a launcher from the fragment, call a(intent) if the launcher is there, and otherwise raise the uninitialized-property error. The only real differences are which field is read and which name goes into that error. The second branch even needs a splashMainFragment2 and a launcher2, simply because both branches share one scope. In invoke the repetition continues: case 2 and case 3 each cast obj to Intent, call launchIntent and return unitValue, with nothing to tell them apart.

The cause is that one small decision, login or logout, is expressed as a whole branch instead of a value. I want to make that decision once, as a boolean that is true only for mode 2, and let it pick both the field and the name in the error. The null check on the intent moves to the top because both branches begin with it anyway, so it still runs before the fragment is touched. In invoke, letting case 2 fall into case 3 is enough, since launchIntent already decides by mode.

I considered a separate helper taking a launcher and a name, with the switch kept around it. That would remove the repeated null handling but leave two branches, and it would let a caller pair a launcher with the wrong name. Splitting launchIntent into a login and a logout method is worse: it is public, so its name and signature should stay, and both modes already go through it without trouble.

Take mode 2 with a valid intent and logInResultLauncher assigned. Today the first branch launches through that field; afterwards login is true, the same field is read and the same call is made. Take mode 3 with logOutResultLauncher still null. Today the default branch raises the error with "logOutResultLauncher"; afterwards login is false, the launcher is null and the same name is passed. A direct call to launchIntent in some other mode, say 0, lands in the default branch today and therefore uses the logout launcher. Comparing with 2 alone, and not testing for 3, preserves that. A null intent fails the parameter check first in every mode, before and after.

SplashMainFragment observes logoutEvent with mode 2 and errorEvent with mode 3, so the mode numbers and their launchers have to keep their present meaning, however odd the pairing looks next to the event names. The comment on launchIntent says mode 3 gets to the logout launcher through the default case; with no switch left that would be false, so it needs rewording. A test should pin down which launcher receives the intent in modes 2 and 3, that the other one is left alone, and which property name the error carries when the chosen launcher is null.

@@ -64,35 +64,19 @@
     }
 
     /**
-     * Mode 2 uses logInResultLauncher and every other mode uses logOutResultLauncher, so mode 3
-     * reaches the logout launcher through the default case. If the launcher is still null, the
-     * call throws instead of launching.
+     * Mode 2 uses logInResultLauncher and every other mode, mode 3 included, uses
+     * logOutResultLauncher. If the chosen launcher is still null, the call throws instead of
+     * launching.
      */
     public final void launchIntent(Intent intent) {
-        switch (this.mode) {
-            case 2:
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                SplashMainFragment splashMainFragment = this.fragment;
-                androidx.activity.result.d_2 launcher = splashMainFragment.logInResultLauncher;
-                if (launcher != null) {
-                    launcher.a(intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("logInResultLauncher");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                SplashMainFragment splashMainFragment2 = this.fragment;
-                androidx.activity.result.d_2 launcher2 = splashMainFragment2.logOutResultLauncher;
-                if (launcher2 != null) {
-                    launcher2.a(intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("logOutResultLauncher");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        boolean login = this.mode == 2;
+        androidx.activity.result.d_2 launcher = login ? this.fragment.logInResultLauncher : this.fragment.logOutResultLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(login ? "logInResultLauncher" : "logOutResultLauncher");
+            throw null;
         }
+        launcher.a(intent);
     }
 
     @Override
@@ -144,8 +128,6 @@
                 }
                 return unitValue;
             case 2:
-                launchIntent((Intent) obj);
-                return unitValue;
             case 3:
                 launchIntent((Intent) obj);
                 return unitValue;
